Every Ext page gets the base stylesheet css/ext-all.css, and nothing else can be added to it. An application that wants a different Ext look, such as a colour theme that overrides the defaults, has no clean way to put its stylesheet into the head. It also has to get that stylesheet after the base one, or its rules lose. We want one application-wide setting that names an extra theme stylesheet, found next to the other Ext resources. It should be written after the base stylesheet on every Ext page. Leaving it unset must keep today's output exactly.

Today `renderExt` counts its calls until the count reaches the number of registered children. At that point it writes three things into the header response: a script reference to ext.js, a CSS reference to css/ext-all.css, and the combined on-ready script. The stylesheet path is a string literal passed straight to `addCSSReference`. Nothing about the look can vary. A theme in Ext is an extra stylesheet that overrides ext-all.css, and it must come after it in the head. A page component cannot reliably slip its own reference in at the right point, because the Ext references are only emitted on the call that brings the count up to the number of registered components. That is the gap I want to close.

The first design question is where the setting lives. Each thread gets its own `ExtJS` through the `ThreadLocal`, and `getInstance` creates one lazily per thread. A setting stored in an instance field would have to be made on every request thread. In practice it would only take effect on whichever threads happened to run the setup code. The look of the application is a deployment decision, not a per-request one, so the value belongs in a static field. I make it `volatile` so that a value set once at startup, for example from the application's init, is seen by all request threads without further locking. Being static, it is also outside the serialized state, so the `Serializable` contract of the instances is unchanged.

The second question is whether the setting should replace ext-all.css or be added after it. Ext themes are written as overrides on top of the full stylesheet. Replacing the base would leave most widgets unstyled. So the base reference stays exactly where it is. When a theme is set, a second `addCSSReference` call follows it, reusing the same private helper. The theme path therefore resolves relative to `ExtJS.class`, just like "css/ext-all.css" and "ext.js" do. A maintainer can drop a theme file under the css folder next to the shipped one and name it by that relative path. This also fits the existing resource URL scheme, where resources are served under the `org.renveria.extjs.ExtJS` scope.

In `renderExt` I read the static field once into a local before testing it. Another thread could call the setter between the null check and the use. The local guarantees that the check and the rendered reference agree. I add a short comment saying why the theme comes after the base stylesheet, since that ordering is the whole point.

For the public surface I add a static setter and a matching getter. Null means "no theme" and restores today's behaviour, so there is no separate reset method to learn. A blank or whitespace-only path is almost certainly a configuration mistake. Rendering it would produce a resource reference to the class scope root, which is a confusing broken link in the head. So the setter throws `IllegalArgumentException` for it rather than silently accepting it. Otherwise I trim the path, so a value read from a properties file with stray spaces still resolves.

Here is an example of the effect, with two registered forms and no theme set. The first `renderExt` call raises `renderCalls` to 1 and does nothing else. The second raises it to 2, which equals the size, and emits the ext.js reference, the css/ext-all.css reference and the script with id "ext-key". That is exactly what happens now, because the new branch is skipped when the field is null. With the theme set to "css/my-theme.css", the same second call emits ext.js, then css/ext-all.css, then a `ResourceReference(ExtJS.class, "css/my-theme.css")`, then the script. With a single registered form, the first call already emits all of these.

Some edge cases. Setting the theme while pages are being rendered affects only renders that reach the emitting branch afterwards. A page that already wrote its head keeps the old look, which is acceptable for a setting meant to be made at startup. Header responses de-duplicate CSS references, so a page whose own components also reference the same theme file does not get it twice. There is also the `else if` branch that resets `renderCalls` when the count overshoots. It emits nothing, so it needs no theme handling. The counting logic itself is untouched.

Other parts of the code need only documentation updates. The class javadoc currently speaks only of the per-thread script block. I extend it to mention that the theme is shared by all threads and written after the base stylesheet, so nobody is surprised that a per-thread object reads a global value. The existing callers need no change at all. The form component calls `getInstance`, `add` and `renderExt` exactly as before, and the test that adds an extra component and fetches resources under the ExtJS scope keeps working. Default output is identical.

A test should pin down four things. With no theme, the rendered head contains css/ext-all.css and no other Ext stylesheet. With a theme set, the theme's CSS reference appears and comes after ext-all.css. Setting null afterwards removes it again. Passing "  " throws `IllegalArgumentException` and leaves the previous value in place. Because the field is static, such a test must reset the theme to null in its teardown. Otherwise it would leak into the other page tests that run in the same JVM.

@@ -11,6 +11,9 @@
 /**
  * One instance per thread, as a request renders its page on one thread: it collects the components
  * registered for that render and writes one combined Ext script block into the page head.
+ * <p>
+ * An optional theme stylesheet, chosen with {@link #setTheme(String)}, is shared by all threads and
+ * is written into the head right after the base Ext stylesheet.
  */
 public class ExtJS implements Serializable  {
 	
@@ -23,6 +26,13 @@
 	private static final String RENDER_KEY = "ext-key";
 	private ArrayList children;
 	private int renderCalls;
+	
+	/**
+	 * Path of an extra theme stylesheet, relative to this class, written after css/ext-all.css; null
+	 * when only the base stylesheet is wanted. Static because each thread has its own instance while
+	 * the look is chosen once for the whole application.
+	 */
+	private static volatile String theme = null;
 	
 	public boolean add (IExtJSComponent child) {
 		return children.add(child);
@@ -44,6 +54,11 @@
         
 	        addJavascriptReference(response, "ext.js");
 	        addCSSReference(response, "css/ext-all.css");
+	        String themeCss = theme;
+	        if (themeCss != null) {
+	        	// After ext-all.css, so the theme's rules override the defaults
+	        	addCSSReference(response, themeCss);
+	        }
 	        
 	        JavascriptBuilder jb = new JavascriptBuilder();
 	        jb.addLine("Ext.QuickTips.init();");
@@ -72,6 +87,22 @@
         response.renderCSSReference(new ResourceReference(ExtJS.class, resource));
     }
 
+    /**
+     * Sets the theme stylesheet written after css/ext-all.css on every Ext page rendered from now on,
+     * in every thread. The path is relative to this class, like the other Ext resources, so a file
+     * placed under css/ next to ext-all.css is named as "css/" followed by its file name. Passing null
+     * goes back to the base stylesheet alone.
+     *
+     * @param themeCss the stylesheet path, or null for no theme
+     * @throws IllegalArgumentException if the path is empty or only whitespace
+     */
+    public static void setTheme(String themeCss) {
+        if (themeCss != null && themeCss.trim().length() == 0) {
+            throw new IllegalArgumentException("theme stylesheet path must not be blank");
+        }
+        theme = (themeCss == null) ? null : themeCss.trim();
+    }
+
     
     
     private ExtJS() {
@@ -91,4 +122,11 @@
 		return (ExtJS) threadInstance.get();
     }
 
+    /**
+     * @return the theme stylesheet path set with {@link #setTheme(String)}, or null if none is set
+     */
+    public static String getTheme() {
+        return theme;
+    }
+
 }
